The main screen can be told which tab to open through the "tab" intent extra, but only the value 0 (home) does anything. Other screens or a push notification cannot send the user straight to the orders, drivers or me tab. Any of the four tabs should be openable this way.

A protected tab must follow the same login rule as the bottom bar. A logged-out user goes to the login screen instead. Unknown values are ignored. As today, each request is handled once per intent and not on every later resume.

Today onResume reads the "tab" extra with a default of -1 and acts only when the value is exactly 0. In that case it resets the extra to -1, refreshes the stored driver list through NetWorkUtils.SaveDriverList and calls changeFragment(0). Every other value is ignored, including 1, 2 and 3, which changeFragment understands perfectly well. So the intent-based entry point covers only the home tab. A screen that wants to land the user on the orders list after creating an order, or on the drivers list, has no way to ask for it.

The onNewIntent override already stores the newest intent with setIntent. That means the extra is meant to work both for a fresh launch and for an intent delivered to a running instance. The mechanism is in place and only the dispatch in onResume is too narrow. Widening it is the natural fix. Adding a second mechanism, such as a separate extra per tab or a broadcast, would duplicate what the "tab" extra already does.

The catch with tabs 1 to 3 is the login rule. In onClick the orders, drivers and me bars each run the same check. If SharePerUtils.IsLogin is false, they start EntryLoginActivity and finish this activity. Otherwise they call changeFragment with their index. The home bar calls changeFragment(0) without a check. If onResume simply called changeFragment(tabindex) for any valid value, a logged-out user could reach a protected tab through an intent, bypassing the rule the bottom bar enforces. So the intent path and the click path have to share one rule.

I pull that rule into a small private openTab(int index). It asks needsLogin(index), which is true for every tab except home. If the user is logged out, it starts the login screen and finishes, exactly as the three click branches do now. Otherwise it calls changeFragment(index). onClick then becomes four one-line calls to openTab. That removes the triplicated login block and guarantees the click path and the intent path cannot drift apart. For the home bar, openTab(TAB_HOME) skips the login check and calls changeFragment(0), the same as today. For the other bars the sequence of startActivity and finish, or the changeFragment call, is unchanged.

I also give the tabs names. The extra key "tab" and the indices 0 to 3 are an informal contract today, spelled out as literals in onResume, onClick and onCreate. Public constants EXTRA_TAB, TAB_NONE, TAB_HOME, TAB_ORDERS, TAB_DRIVERS and TAB_ME make that contract something callers can refer to. The key string stays "tab" and the values stay 0 to 3 with -1 meaning none, so any caller that already puts "tab" with 0 keeps working. A static createIntent(Context, int) builds the intent for callers that want it. Existing launches such as the welcome page's plain new Intent(this, MainFragmentActivity.class) are untouched and still open the home tab.

A range check, isValidTab, accepts indices from TAB_HOME to TAB_ME inclusive. onResume only acts on values that pass it. That matters because changeFragment itself does not reject an index outside 0 to 3. By its own comment, such an index still hides the current fragment and stores the index while mCurrentFragment points at the hidden one, which would leave an empty screen. I leave changeFragment's public behaviour alone and filter at the new entry point instead. Any value outside 0 to 3 is ignored, as every non-zero value is ignored today.

Resetting the extra has to happen before openTab, not after. If the user is logged out and asks for tab 3, openTab starts the login screen and finishes the activity. Resetting first means the handled request is gone from the intent whatever happens next. It also keeps the existing "once per intent" guarantee for every tab, not just home. The reset writes TAB_NONE, which is the same -1 as before.

The driver refresh stays tied to the home request. Today SaveDriverList in onResume runs only for value 0. I keep that condition exactly, so a request for home still refreshes the drivers and a request for another tab does not start an extra network call. Refreshing for the drivers tab too is tempting, but it would be a separate behaviour change with its own cost. onCreate already fetches the list on every creation of the activity.

Some examples. A running instance receives an intent with tab set to 1 while the user is logged in. Under the present lines the value is not 0, nothing happens, and the user stays on whatever tab was showing. Under the new lines isValidTab(1) is true, the extra is reset to -1, no driver refresh runs, and openTab(1) finds the user logged in and calls changeFragment(1). The orders tab shows and its bar is highlighted. With tab set to 3 and the user logged out, today the extra is again ignored. Now the extra is reset, openTab(3) sees needsLogin true and IsLogin false, starts EntryLoginActivity and finishes this activity, the same outcome as tapping the fourth bar.

The home request behaves as it does now. With tab set to 0, the extra is reset, SaveDriverList runs and openTab(0) calls changeFragment(0). If home is already current, changeFragment returns at its same-index check, exactly as the old direct call did. With tab set to 7, both versions do nothing and leave the extra as it was.

On a fresh launch, onCreate still calls changeFragment with the home index while mCurrentIndex is still TAB_NONE, so home is opened and highlighted first. The following onResume then moves to the requested tab if there is one. For a logged-in user asking for tab 2 at launch, that means home is added first and then hidden as the drivers tab is added in a second transaction. That costs a little but keeps onCreate simple. It also matches how the home fragment already sits at the bottom of the container. I update the onCreate call and the mCurrentIndex initialiser and its comment to use the named constants, so the comment stays true.

A few comments need mending. The comment in onResume currently says only 0 triggers a switch, which becomes false, and I rewrite it to describe the new rule. The comment in onClick about the login check now belongs with openTab, and a short note in onClick points there. The file's header already says onResume handles a "tab" extra and that tabs 1 to 3 need a login, and both statements stay accurate.

Tests should pin the following. An intent with tab 1, 2 or 3 and a logged-in user ends with that tab current. The same intents with a logged-out user start the login screen and finish the activity. Tab 0 still refreshes drivers and shows home. Out-of-range values change nothing. A second onResume on the same intent does not switch tabs again. The back-press behaviour exercised by the existing main-screen test is untouched, since onBackPressed is not part of this work.

@@ -60,6 +60,30 @@
 	
 	private String TAG = "MainFragmentActivity";
 
+	/**
+	 * Intent extra that asks this activity to open one of its tabs when it is resumed. The value
+	 * is one of TAB_HOME, TAB_ORDERS, TAB_DRIVERS or TAB_ME; any other value is ignored. The
+	 * orders, drivers and me tabs follow the same login rule as the bottom bar.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * No tab requested. The extra is reset to this value once a request has been handled.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDERS = 1;
+	public static final int TAB_DRIVERS = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Context mContext;
 	/**
 	 * These four bar views are filled by AnnotateUtil.initBindView in onCreate. onClick switches
@@ -77,10 +101,10 @@
 	private Fragment mCurrentFragment;
 
 	/**
-	 * The value starts at -1, so the first changeFragment(0) is not skipped by the same-index
-	 * check.
-	 */
-	private int mCurrentIndex = -1;
+	 * The value starts at TAB_NONE, so the first changeFragment(TAB_HOME) is not skipped by the
+	 * same-index check.
+	 */
+	private int mCurrentIndex = TAB_NONE;
 	
 	/**
 	 * One instance of each tab is kept for the life of the activity. isAdded decides whether a tab
@@ -247,6 +271,34 @@
 		changeIndexBottomView(index);
 	}
 
+	/**
+	 * Returns whether index names one of the four tabs.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_HOME && index <= TAB_ME;
+	}
+
+	/**
+	 * The orders, drivers and me tabs need a login; the home tab does not.
+	 */
+	private boolean needsLogin(int index) {
+		return index != TAB_HOME;
+	}
+
+	/**
+	 * Switches to the tab at index. When the tab needs a login and the user is logged out, the
+	 * login screen opens instead and this activity finishes, so the current tab state is lost.
+	 */
+	private void openTab(int index) {
+		if (needsLogin(index) && !SharePerUtils.IsLogin(mContext)) {
+			Intent intent = new Intent(mContext, EntryLoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		changeFragment(index);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -259,16 +311,19 @@
 		// launch.
 		BindGtAction();
 		
-		// The default is -1, and only the value 0 triggers the driver refresh and the switch to
-		// the home tab.
-		int tabindex = getIntent().getIntExtra("tab", -1);
-        if (tabindex == 0) {
-            // The extra is reset to -1 so the refresh and the tab switch happen once per intent
-            // and not on every later resume.
-            setIntent(getIntent().putExtra("tab", -1));
-            //获取司机
-            NetWorkUtils.SaveDriverList(mContext);
-            changeFragment(0);
+		// The default is TAB_NONE. Any valid tab index opens that tab under the same login rule
+		// as the bottom bar; other values are ignored. Only the home tab triggers the driver
+		// refresh.
+		int tabindex = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isValidTab(tabindex)) {
+            // The extra is reset before the switch so the request is handled once per intent,
+            // not on every later resume, even when the login screen is opened instead.
+            setIntent(getIntent().putExtra(EXTRA_TAB, TAB_NONE));
+            if (tabindex == TAB_HOME) {
+                //获取司机
+                NetWorkUtils.SaveDriverList(mContext);
+            }
+            openTab(tabindex);
         }
 	}
 	
@@ -391,45 +446,27 @@
 		//获取司机
 		NetWorkUtils.SaveDriverList(mContext);
 		
-		// Opens the home tab and highlights it; this works because mCurrentIndex is still -1.
-		changeFragment(0);
+		// Opens the home tab and highlights it; this works because mCurrentIndex is still
+		// TAB_NONE. A tab requested through EXTRA_TAB is opened afterwards in onResume.
+		changeFragment(TAB_HOME);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// openTab applies the login rule: the orders, drivers and me tabs send a logged-out user
+		// to the login screen and finish this activity. The home tab has no such check.
 		switch (v.getId()) {
 		case R.id.bottombar_content1:
-			changeFragment(0);
+			openTab(TAB_HOME);
 			break;
 		case R.id.bottombar_content2:
-			// The orders, drivers and me tabs need a login. When the user is logged out, the login
-			// screen opens and this activity finishes, so the current tab state is lost. The home
-			// tab has no such check.
-			if(!SharePerUtils.IsLogin(mContext)){
-				Intent intent = new Intent(mContext,EntryLoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				changeFragment(1);
-			}
+			openTab(TAB_ORDERS);
 			break;
 		case R.id.bottombar_content3:
-			if(!SharePerUtils.IsLogin(mContext)){
-				Intent intent = new Intent(mContext,EntryLoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				changeFragment(2);
-			}
+			openTab(TAB_DRIVERS);
 			break;
 		case R.id.bottombar_content4:
-			if(!SharePerUtils.IsLogin(mContext)){
-				Intent intent = new Intent(mContext,EntryLoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				changeFragment(3);
-			}
+			openTab(TAB_ME);
 			break;
 		}
 	}
